A site backup that fails halfway can cost us a good backup. The archive is written straight to its final name, so an existing backup with that name is truncated at the start and deleted on failure. While a backup runs, its half-written archive also sits in the backup folder among the finished ones.

A backup should appear in the backup folder, and in the list of backup file names, only once it is complete. Until then a backup of the same name must stay untouched. Remains of failed or killed runs should not pile up, and failures must still reach the caller unchanged.

The connection-taking `backup` opens its output directly on the final path. It builds `zipFile` from the backup folder and the requested name, calls `createNewFile`, and then constructs a `FileOutputStream` on it. The comment there says what happens when the file already exists: it is truncated and overwritten. From that moment the earlier backup is gone, although nothing is known yet about whether the new one will succeed.

The failure path makes the loss final. The catch block closes the stream and deletes `zipFile`. That is right for a partial archive, but it is the only file under that name. Say `site.zip` already holds a good backup and `binaryCollection.backup` throws an `SQLException`. Today the old content vanishes when the stream opens, the partial replacement is deleted, and the folder ends up with no `site.zip` at all. What I want is that the exception still arrives and the old `site.zip` is still there, byte for byte.

There is a second hole in the same structure. The catch handles `Exception` only, while the finally block finishes the zip whenever `zos` is not null. Suppose an `OutOfMemoryError` escapes from `stateCollection.backup`. The catch is skipped, finally calls `finish` and `close`, and the result is a well-formed archive holding the base entries and perhaps some state entries. It opens without complaint and lacks the rest of the site, which is worse than no file.

The third effect is visibility. During a long run the growing archive carries its final name in the backup folder. `getBackupFileNames` returns every entry of that folder, so it lists the unfinished file, and `BackupUtils.getAllBackupDate` probably picks it up as well, since the name is already the dated one. Trimming would then count a backup that may never be finished as one of the newest to keep.

All three share one cause: the final name is used before the archive has earned it. So I build the archive under a working name and give it the final name as the last step. The alternative that stays closest to the present lines is to rename an existing file aside and put it back on failure. That needs its own recovery when the restoring rename fails or the server dies in between, and it does nothing about visibility.

The working file goes into a folder named `incomplete` inside the backup folder. The system temp directory would be simpler, but it may be on another disk, and then the last step becomes a copy that can itself be cut short. A child of the backup folder is on the same file store in any ordinary setup, so `Files.move` with `ATOMIC_MOVE` is a plain rename. I add no copying fallback, because it would bring back the half-written file. If an atomic move is impossible, the backup fails and says so.

`ATOMIC_MOVE` onto an existing file is documented as implementation specific: it either replaces the file or throws. On the usual Linux and Windows file systems the JDK replaces it. In the throwing case the old backup survives and the caller gets an `IOException`, so both outcomes respect the goal.

The rename can fail for a passing reason, such as a virus scanner or a download holding one of the files open. The present code is evidently aware of locks, since its cleanup tries the delete again and sleeps 30 seconds after each failed retry. I move that patience to where it now matters. A finished archive gets three attempts ten seconds apart before the backup gives up, so at most twenty seconds of waiting. An interrupt during the wait restores the thread's flag and ends with the move's own exception.

Cleanup becomes much simpler as a result. With try-with-resources, the stream is closed on every path before anything else happens, and an error while closing after a failure is attached to the original exception instead of replacing it. Finally then releases the working file if it is still there. After a successful move it no longer exists, so the same call is right for success, exception and `Error`. A delete that fails no longer needs a minute of retries, because the leftover cannot be mistaken for a backup.

A leftover still takes disk space, and a killed server leaves one with no cleanup at all. Previously such a file had a dated name, so trimming would probably have removed it in time; in the new folder nothing would. Each new backup therefore first deletes files there that have not been modified for a day. A running backup keeps writing to its file, so that age keeps the sweep away from a backup in progress.

Two backups may overlap, for instance a scheduled one and one started by hand. `File.createTempFile` gives each its own working file, so even two runs with the same target name cannot write into each other, and the later one to finish wins with a complete archive. I also remove the folder when it is empty, so it does not stay around as a permanent extra entry. That removal could hit another run between creating the folder and creating its file, so both helpers are `synchronized`. This covers one JVM, and across two processes the gap is tiny and ends in a clean failure.

`getBackupFileNames` has to leave out the working folder, or callers would see a new entry during a backup. I filter by that one name only, so other entries are returned as before, and `list` with a filter still gives null for a missing folder. Whether `getAllBackupDate` ignores an entry called `incomplete` still has to be checked; I expect so, since the name holds no date.

For callers the contract holds. The schema check still runs before any folder or file is created, the signature is the same, and the original exception is rethrown. The SQL Server Express helper looks for the archive at its full path once `backup` returns, and it is there by then. Two differences are worth knowing. Replacing a backup needs room for both archives until the move. The "Back up file" line is now logged once the archive is in place, including when it replaces an older one, and the timing line is now logged after a failed close as well.

Tests should pin the outcomes in the folder. With a `site.zip` of known bytes and a connection that fails during the binary collection, the bytes must be unchanged, the exception must be the original one, and `incomplete` must be gone. A successful run over the same name must leave a readable archive with the entries of all five collections. A call to `getBackupFileNames` in the middle of a run must show neither the new name nor the working folder. A two-day-old file placed in `incomplete` must disappear with the next backup, while one modified a minute ago must stay.

@@ -1,7 +1,8 @@
 /*
  * Backs up and restores the server's whole site data: five collections (local, base, state, binary
- * file and table data). backup checks the database schema version and then streams every
- * collection into one zip in the backup folder under the data root. backupToFolder writes the same
+ * file and table data). backup checks the database schema version, streams every collection into
+ * one working zip and moves that into the backup folder under the data root only once it is
+ * complete, so an unfinished backup never stands beside the good ones. backupToFolder writes the same
  * collections as a folder layout instead. restore either unpacks a zip into a temporary folder or
  * reads an already extracted folder, and both paths end in restoreFromFolder, which loads the four
  * metadata collections and then reloads the tables through a thread pool. Connections come from
@@ -31,7 +32,10 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.text.MessageFormat;
@@ -50,13 +54,25 @@
 import org.xml.sax.SAXException;
 
 /**
- * All members are static; the only shared value is the restore pool size constant.
+ * All members are static, and the only shared values are constants.
  */
 public class BackupManager
 {
 	/** Threads that load the table files during a restore (scm.db.restore.pool.thread.count overrides). */
 	private static final int RESTORE_POOL_THREAD_COUNT = 2;
 
+	/** Folder inside the backup folder that holds archives while they are being written. */
+	private static final String INCOMPLETE_FOLDER_NAME = "incomplete";
+
+	/** A working file not modified for this long belongs to a run that died (one day). */
+	private static final long ABANDONED_AGE_MILLIS = 24L * 60 * 60 * 1000;
+
+	/** How often the move of a finished archive is tried, as another process may hold a file open. */
+	private static final int PUBLISH_ATTEMPTS = 3;
+
+	/** Wait between two of those attempts. */
+	private static final long PUBLISH_RETRY_MILLIS = 10000L;
+
 	/**
 	 * Trims backup files so there are no more than specified limit in the
 	 * backup folder. Oldest files first. Backups will only be removed from
@@ -71,7 +87,7 @@
 			return; // no limit
 
 		// Each key is a backup date and each value is the file name of that backup in the backup
-		// folder.
+		// folder. A backup still being written is kept apart and has no dated file there yet.
 		Map<Long, String> backups = BackupUtils.getAllBackupDate(getDataRootFolder());
 		// Sort descending so the oldest files are in the last segment, beyond keep-limit.
 		List<Long> dates = new ArrayList<Long>(backups.keySet());
@@ -146,7 +162,8 @@
 	/**
 	 * @param  includeLogs - whether log table data is included in the backup
 	 * @param  connection
-	 * @param  backupFileName
+	 * @param  backupFileName - name of the finished archive in the backup folder; an existing file
+	 *         of that name is replaced only when the new archive is complete
 	 *
 	 * @throws SQLException
 	 * @throws IOException
@@ -157,9 +174,7 @@
 	{
 		long start = System.currentTimeMillis();
 
-		ZipOutputStream zos = null;
-		File zipFile = null;
-		FileOutputStream fos = null;
+		File workFile = null;
 
 		try
 		{
@@ -174,11 +189,9 @@
 			if (folder.mkdirs())
 				ServerLogger.log(Level.INFO, "Back up folder = " + backupFolder);
 
-			zipFile = new File(backupFolder + StringUtilities.SYSTEM_FILE_SEPARATOR + backupFileName);
-			// createNewFile returns false for an existing file, which FileOutputStream below then
-			// truncates and overwrites.
-			if (zipFile.createNewFile())
-				ServerLogger.log(Level.INFO, "Back up file = " + (backupFolder + StringUtilities.SYSTEM_FILE_SEPARATOR + backupFileName));
+			// The archive is built under a working name; an existing backup called backupFileName
+			// stays as it is until the new one is complete.
+			workFile = createWorkFile(folder);
 
 			BinaryFileCollection binaryCollection = new BinaryFileCollection();
 			TableDataCollection tableCollection = new TableDataCollection(includeLogs);
@@ -186,124 +199,33 @@
 			StateMetadataCollection stateCollection = new StateMetadataCollection();
 			LocalMetadataCollection localCollection = new LocalMetadataCollection();
 
-			fos = new FileOutputStream(zipFile);
-			BufferedOutputStream bos = new BufferedOutputStream(fos);
-			// The zip wraps the buffered stream, which wraps the file stream, so closing the zip
-			// closes all three.
-			zos = new ZipOutputStream(bos);
-
-			// All five collections add their entries to the same archive, in this order.
-			baseCollection.backup(connection, zos);
-			stateCollection.backup(connection, zos);
-			localCollection.backup(connection, zos);
-			binaryCollection.backup(connection, zos);
-			tableCollection.backup(connection, zos);
+			// Closing the zip writes its central directory and closes the streams below it, so
+			// past this block the archive is complete.
+			try (ZipOutputStream zos = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(workFile))))
+			{
+				// All five collections add their entries to the same archive, in this order.
+				baseCollection.backup(connection, zos);
+				stateCollection.backup(connection, zos);
+				localCollection.backup(connection, zos);
+				binaryCollection.backup(connection, zos);
+				tableCollection.backup(connection, zos);
+			}
+
+			File zipFile = new File(folder, backupFileName);
+			publishBackup(workFile, zipFile);
+			ServerLogger.log(Level.INFO, "Back up file = " + zipFile.getPath());
 		}
 		catch (Exception ex)
 		{
-			// On failure the file stream is closed and both references cleared, so the finally
-			// block does not try to finish a zip over a closed stream; the partial file is then
-			// deleted.
-			boolean deleted = false;
-			try
-			{
-				if (fos != null)
-				{
-					fos.close();
-					fos = null;
-					zos = null;
-				}
-			}
-			finally
-			{
-				if (zipFile != null && zipFile.exists())
-				{
-					deleted = zipFile.delete();
-					if (!deleted)
-					{
-						// When the first delete fails, up to two more attempts follow, each after
-						// closing the stream again and each failure followed by a 30 second wait.
-						for (int i = 0; i < 2; i++)
-						{
-							try
-							{
-								if (fos != null)
-									fos.close();
-							}
-							catch (Exception ioex) {/* ignore */}
-
-							deleted = zipFile.delete();
-
-							if (deleted)
-							{
-								fos = null;
-								break;
-							}
-							else
-							{
-								try
-								{
-									Thread.sleep(30000);
-								}
-								catch (InterruptedException ie) {/* ignore */}
-							}
-						}
-					}
-				}
-			}
 			ServerLogger.debugThread(Level.SEVERE, "The backup did not complete successfully. Exception: " + ex.getMessage());
-			if (!deleted)
-				ServerLogger.debugThread(Level.SEVERE, "The partial file cannot be deleted.");
-			// The original exception is rethrown after cleanup; the finally block then finds both
-			// streams null and only logs the time.
 			throw ex;
 		}
 		finally
 		{
-			try
-			{
-				if (zos != null)
-				{
-					// finish writes the remaining zip data, including the central directory,
-					// without which the archive cannot be read back.
-					zos.finish();
-					zos.close();
-					zos = null;
-				}
-				if (fos != null)
-				{
-					fos.close();
-					fos = null;
-				}
-			}
-			catch (IOException ex)
-			{
-				// A failure while finishing or closing means the zip is incomplete, so it is
-				// deleted and the IOException is rethrown, which also skips the timing log below.
-				boolean deleted = false;
-				if (zipFile != null && zipFile.exists())
-				{
-					deleted = zipFile.delete();
-
-					if (!deleted)
-					{
-						try
-						{
-							// One retry: close the zip stream, ignore any error, and delete again.
-							zos.close();
-						}
-						catch (Exception ioex) {/* ignore */}
-
-						deleted = zipFile.delete();
-					}
-				}
-				ServerLogger.debugThread(Level.SEVERE, "The backup did not complete successfully. Exception: " + ex.getMessage());
-				if (!deleted)
-					ServerLogger.debugThread(Level.SEVERE, "The partial file cannot be deleted.");
-				throw ex;
-			}
-			// Reached only when the streams close cleanly, including after a failed backup whose
-			// streams were already released.
+			// Runs for an Error too, so no partial archive outlives a failed backup. It is null
+			// when the schema check or the creation of the working file failed.
+			if (workFile != null)
+				releaseWorkFile(workFile);
 			long end = System.currentTimeMillis();
 			ServerLogger.debugThreadInfo("Time taken for entire site backup is [" + (end - start) + "] milliseconds");
 		}
@@ -500,6 +422,80 @@
 	}
 
 	// ====================== Helpers ================================================
+	/**
+	 * Creates an empty working file for one backup run and removes those that dead runs left.
+	 * Synchronized with releaseWorkFile, which removes the folder when it is empty.
+	 */
+	private static synchronized File createWorkFile(File backupFolder) throws IOException
+	{
+		// Inside the backup folder, so that the finished archive can be renamed, not copied.
+		File workFolder = new File(backupFolder, INCOMPLETE_FOLDER_NAME);
+		if (!workFolder.exists() && !workFolder.mkdirs())
+		{
+			throw new IOException("Could not create " + workFolder);
+		}
+
+		// A running backup keeps writing to its file, so only abandoned files get this old.
+		long oldestAllowed = System.currentTimeMillis() - ABANDONED_AGE_MILLIS;
+		File[] leftovers = workFolder.listFiles();
+		if (leftovers != null)
+		{
+			for (File leftover : leftovers)
+			{
+				if (leftover.lastModified() < oldestAllowed)
+				{
+					boolean fileDeleted = leftover.delete();
+					ServerLogger.debugThreadInfo("Abandoned backup file " + leftover.getName() + " is deleted: " + fileDeleted);
+				}
+			}
+		}
+		// A unique name keeps backups that run at the same time out of each other's file.
+		return File.createTempFile("backup-", ".part", workFolder);
+	}
+
+	/**
+	 * Gives a complete archive its final name in one step, replacing an older file of that name.
+	 */
+	private static void publishBackup(File workFile, File zipFile) throws IOException
+	{
+		for (int attempt = 1; ; attempt++)
+		{
+			try
+			{
+				// No fallback to a copy: a copy cut short would leave a partial backup.
+				Files.move(workFile.toPath(), zipFile.toPath(), StandardCopyOption.ATOMIC_MOVE);
+				return;
+			}
+			catch (IOException ex)
+			{
+				if (attempt >= PUBLISH_ATTEMPTS)
+					throw ex;
+				ServerLogger.log(Level.WARNING, "Could not move the finished backup to " + zipFile + ", will try again");
+				try
+				{
+					Thread.sleep(PUBLISH_RETRY_MILLIS);
+				}
+				catch (InterruptedException ie)
+				{
+					Thread.currentThread().interrupt();
+					throw ex;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Ends one backup run: deletes its working file, which is gone already after a successful
+	 * move, and the working folder unless another run still uses it.
+	 */
+	private static synchronized void releaseWorkFile(File workFile)
+	{
+		if (workFile.exists() && !workFile.delete())
+			ServerLogger.debugThread(Level.SEVERE, "The partial file cannot be deleted.");
+		// delete leaves a folder that is not empty in place.
+		workFile.getParentFile().delete();
+	}
+
 	private static void restoreFromZipFile(Connection dbConn, File zipFile) throws Exception
 	{
 		TimeCounter tc = new TimeCounter();
@@ -667,8 +663,15 @@
 	{
 		String backupFolderName = BackupUtils.getBackupFolder(getDataRootFolder());
 		// File.list returns null when the backup folder does not exist; otherwise every entry is
-		// returned, including non-backup files.
-		return new File(backupFolderName).list();
+		// returned, including non-backup files, except the folder of unfinished archives.
+		return new File(backupFolderName).list(new FilenameFilter()
+		{
+			@Override
+			public boolean accept(File dir, String name)
+			{
+				return !INCOMPLETE_FOLDER_NAME.equals(name);
+			}
+		});
 	}
 
 	// ================== Accessors ====================
